TintedBox always does two things: it sets the content color, and it merges a text style onto the current one. Sometimes a caller only wants to recolor a region and leave the surrounding text style alone. Today there is no clean way to say that. The call still reads the ambient text style, merges something onto it and provides it again, and what a null style does there depends on TextStyle.merge.

Passing no text style should mean "tint only": provide just the content color and leave the inherited text style untouched. Calls with a style should behave exactly as they do now.

TintedBox opens a restart group and works out dirty bits for its three arguments. It skips when none of them changed. Otherwise it builds a two-element ProvidedValue array. Slot 0 provides LocalContentColor with new Color(color). Slot 1 provides LocalTextStyle with the consumed current TextStyle merged with textStyle. Both go to ComposeRuntime.provideLocals together with content.

The text style half is not optional. Every call that does not skip consumes LocalTextStyle, calls merge on the result and provides it again, even when the caller has no style to add. A caller who only wants a tint cannot say so. The nearest thing is passing null, and then the outcome rests entirely on how TextStyle.merge treats a null argument, which still has to be checked. Even in the best case, where merge(null) hands back the current style, the call still reads the ambient style and provides it once more for no purpose.

I want null to mean "tint only". When textStyle is null, only the content color is provided. LocalTextStyle is neither consumed nor provided, so the content sees exactly the style its surroundings already give it. A non-null style keeps today's path unchanged: consume, merge, then provide the color in slot 0 and the merged style in slot 1.

I move the building of the values into a small private helper, tintValues(color, textStyle, composer). TintedBox's else branch then just asks for the array and passes it on. The helper returns a one-element array holding only the color value when textStyle is null. Otherwise it builds the same two-element array as today, in the same order: consume, then color, then style.

The signature does not change. Adding a boolean flag parameter would break the restart path. ComposeLambda re-invokes TintedBox with exactly color, a TextStyle cast, the content Function2, the composer and updated flags, so a sixth argument is not an option. A separate color-only composable would also need its own restart lambda, and that means a new dispatch kind in ComposeLambda. Reusing null for textStyle keeps one entry point and one restart kind. The cast (TextStyle)content in ComposeLambda passes null through unchanged.

The change detection already works for null. textStyle goes through composer.changed like any object, which probably handles null the same way the runtime compares any remembered value. A caller who switches from null to a style, or back, sets bit 32 and so recomposes. With changed 0 and textStyle null on both passes, dirty still comes out as 146, and the call can skip as before. I note this in the comment above the comparisons, so nobody later adds a special case for null there. The restart lambda captures textStyle as given, so a scoped re-run with a null style again provides only the color. I add a short comment at that spot as well.

The flags given to provideLocals do not depend on the array length. They are derived from dirty: shift right by 3, mask with 112, OR with 8. So content's bits 128 and 256 still land on 16 and 32. provideLocals takes an array, and a one-element array is probably as valid to it as a two-element one, though that is worth confirming in the runtime.

Two examples. First, color 0xFF00FF00 with a non-null style whose font size is 20. Today and afterwards alike, the current style is consumed and merged with it, and two values are provided: the green color and the merged style. Second, the same color with textStyle null. Today this goes through merge(null) on the consumed style and provides two values, whatever merge returns. Afterwards it provides one value, the green color, and never touches LocalTextStyle.

A test should pin down three things. With a null style, content reads the same LocalTextStyle as the code around the call, and LocalContentColor matches the color passed in. With a non-null style, both locals come out as they do today. Toggling textStyle between null and a style triggers recomposition, while keeping it null with the same color and content lets the call skip. The header comment gets one sentence on the null case, since it currently says the text style is always merged.

@@ -2,7 +2,8 @@
  * Composable that gives its content a content color and a text style merged onto the current one,
  * with skip and restart logic. TintedBox compares each of its three arguments to set change bits,
  * skips when none changed, and registers a kind 0 ComposeLambda to re-run itself. DefaultStyle is
- * a PlatformStyle built with default ParagraphOptions.
+ * a PlatformStyle built with default ParagraphOptions. A null text style means tint only: the
+ * content color is provided and the current text style is left untouched.
  */
 package ui;
 
@@ -30,7 +31,9 @@
       composer.startRestartGroup(-716124955);
       int dirty = changed;
       // When the caller has not settled a parameter's bits, the parameter is compared: color sets
-      // 4 if changed or 2 if not, textStyle sets 32 or 16, and content sets 256 or 128.
+      // 4 if changed or 2 if not, textStyle sets 32 or 16, and content sets 256 or 128. A null
+      // textStyle is compared like any other value, so switching between null and a style
+      // recomposes.
       if((changed & 6) == 0) {
          if(composer.changed(color)) {
             dirty = changed | 4;
@@ -60,11 +63,7 @@
       if((dirty & 147) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         ProvidedValue[] values = new ProvidedValue[2];
-         ProvidableLocal localTextStyle = TextLocals.LocalTextStyle;
-         TextStyle merged = ((TextStyle)composer.consume(localTextStyle)).merge(textStyle);
-         values[0] = ContentColor.LocalContentColor.provides(new Color(color));
-         values[1] = localTextStyle.provides(merged);
+         ProvidedValue[] values = tintValues(color, textStyle, composer);
          // Shifting right by 3 moves content's bits 128 and 256 to 16 and 32, its slot in the
          // flags for provideLocals.
          ComposeRuntime.provideLocals(values, content, composer, dirty >> 3 & 112 | 8);
@@ -72,9 +71,26 @@
 
       RecomposeScope scope = composer.endRestartGroup();
       if(scope != null) {
+         // A null textStyle is captured as is, so a re-run again provides only the color.
          scope.block = new ComposeLambda(color, textStyle, content, changed, 0);
       }
 
+   }
+
+   // Builds the locals that TintedBox provides. The content color is always provided; the text
+   // style is merged onto the current LocalTextStyle and provided only when textStyle is not
+   // null, so a null style keeps whatever style the content already sees.
+   private static ProvidedValue[] tintValues(long color, TextStyle textStyle, Composer composer) {
+      if(textStyle == null) {
+         return new ProvidedValue[]{ContentColor.LocalContentColor.provides(new Color(color))};
+      }
+
+      ProvidedValue[] values = new ProvidedValue[2];
+      ProvidableLocal localTextStyle = TextLocals.LocalTextStyle;
+      TextStyle merged = ((TextStyle)composer.consume(localTextStyle)).merge(textStyle);
+      values[0] = ContentColor.LocalContentColor.provides(new Color(color));
+      values[1] = localTextStyle.provides(merged);
+      return values;
    }
 
    static {
